A timeout command that carries a usable value for one setting is rejected outright when another setting is sent as null or as an empty or blank string. A client that always sends all three fields therefore cannot change just one of them.

A null or blank value should be treated like a setting that was left out. The settings with real values are then applied, and if none of the three has a value, the command fails with the missing-parameter error for scan. Zero, negative numbers, non-blank strings and other non-numeric values must still be rejected as invalid.

The set function handles the two kinds of error from checkParamsAsLong very differently. An InvalidParams on any one of scan, looseConnection or changeStatus fails the whole command before a setter runs. A MissingParams only matters when all three keys have it, and otherwise that key is skipped. Which error a value gets therefore decides whether the other two settings are applied at all, and checkParamsAsLong chooses the wrong one for null and for blank strings.

The blank string case is an ordering mistake. There is a branch that throws MissingParams when the value is a String and isBlank, so the intent is clear. The branch before it, however, throws InvalidParams for every non-null value that is not a Number, and a blank String already matches that. The blank check can never be reached, and neither can the later `!is Number?` branch, because everything it would match has been caught as well.

The null case takes another route to the same result. A key that is present with null passes containsKey, and every type check lets null through. The cast to `Number?` then yields null, and the final check puts `value == null` together with `value <= 0L` under InvalidParams. A null holds no timeout that could be wrong. It says as little as an absent key does, so MissingParams is the accurate answer.

Take parameters {scan: 5000, looseConnection: null}. Today scan gives Pair(5000, null) and looseConnection gives an InvalidParams, so set returns a failure and setScanTimeout is never called. With the new classification looseConnection gives a MissingParams, none of the InvalidParams conditions match, and the all-missing condition does not hold because scan has no error. The else branch then calls only setScanTimeout(5000). Replacing the null with "  " gives the same pair of outcomes.

I could move the blank check above the general type check and leave the rest, but that would fix only half of the problem and keep a dead branch. I could also make set tolerate nulls, but set sees only the resulting pairs and would have to look at the raw parameters again. Reading the raw value once in checkParamsAsLong and classifying it in a single when is simpler. The lookup gives null for a null parameters map, an empty map, an absent key and an explicit null, so one condition covers all four. After the blank and non-Number conditions, the else branch can call toLong on a smart-cast Number without a cast.

I want the strictness for real but bad values to stay. A string such as "5000" is still InvalidParams, because accepting numeric strings would be a separate decision about the input format. Zero and negative numbers still fail the positive check, and toLong still truncates, so 2.7 becomes 2 and 0.5 becomes 0 and is rejected. The return type and the pair layout do not change. Elsewhere in the program a test passes scan as the Int 1000, which still converts to 1000 and reaches the scan setter.

Some failing commands will report a different error, and that follows from the rule. {scan: null} alone fails with InvalidParams for scan today and will fail with MissingParams for scan. {looseConnection: null} alone will also report the MissingParams of scan, since that is what set returns when all three are missing. With {scan: null, looseConnection: -1} the failure moves from scan to looseConnection, which is the value that is actually wrong. The comments that describe missing keys need to say that null and blank count as missing, otherwise they would mislead.

Tests should pin down that {scan: 5000, looseConnection: null} and the same command with a blank string succeed and touch only the scan timeout. They should also check that three null or blank values give MissingParams for scan, and that "abc", "5000", 0 and -1 next to a valid scan still fail with InvalidParams and call no setter.

@@ -1,8 +1,8 @@
 /*
  * Applies timeout settings from a command's parameters to the O2C manager. set reads three keys
  * through checkParamsAsLong, which yields either a positive Long or a PIMSError, then either fails
- * or calls the setter for each value present. The manager is fetched through the supplied function
- * at each setter call.
+ * or calls the setter for each value present. A key whose value is null or a blank String counts as
+ * missing, not as present. The manager is fetched through the supplied function at each setter call.
  */
 package com.obreno.pims.core.providers.vehicle
 
@@ -23,8 +23,8 @@
         val looseConnection = checkParamsAsLong(command, "looseConnection")
         val changeStatus = checkParamsAsLong(command, "changeStatus")
         // Any invalid value fails the command before any setter runs, checked in the order scan,
-        // looseConnection, changeStatus. Missing keys fail only when all three are missing,
-        // reporting scan's error.
+        // looseConnection, changeStatus. A key counts as missing when it is absent, null or a blank
+        // String. Missing keys fail only when all three are missing, reporting scan's error.
         return when {
             scan.second is PIMSError.InvalidParams -> command.asFailure(scan.second as PIMSError)
             looseConnection.second is PIMSError.InvalidParams -> command.asFailure(looseConnection.second as PIMSError)
@@ -33,8 +33,9 @@
                     && looseConnection.second is PIMSError.MissingParams
                     && changeStatus.second is PIMSError.MissingParams -> command.asFailure(scan.second as PIMSError)
             else -> {
-                // Missing keys are skipped: parameters {scan: 5000} call only setScanTimeout(5000)
-                // and succeed with an empty map.
+                // Missing keys are skipped: parameters {scan: 5000} and
+                // {scan: 5000, looseConnection: null} both call only setScanTimeout(5000) and
+                // succeed with an empty map.
                 scan.first?.let { time -> o2cManager().setScanTimeout(time) }
                 looseConnection.first?.let { time -> o2cManager().setLooseConnectionTimeout(time) }
                 changeStatus.first?.let { time -> o2cManager().setChangeStatusDelay(time) }
@@ -47,21 +48,22 @@
     // <editor-fold defaultstate="collapsed" desc="checkParamsAsLong">
     internal fun checkParamsAsLong(command: Command, key: String): Pair<Long?, PIMSError?> {
         return try {
-            val parameters = command.parameters
+            // Null when there are no parameters, when the key is absent and when its value is null.
+            val raw = command.parameters?.get(key)
+            val value = when {
+                raw == null -> throw PIMSError.MissingParams(key)
+                // Must come before the Number check, which would report a blank String as
+                // InvalidParams.
+                raw is String && raw.isBlank() -> throw PIMSError.MissingParams(key)
+                // Any other value that is not a Number, a String like "5000" included, ends as
+                // InvalidParams.
+                raw !is Number -> throw PIMSError.InvalidParams(key)
+                // toLong truncates, so 2.7 becomes 2 and 0.5 becomes 0, which fails the positive
+                // check.
+                else -> raw.toLong()
+            }
             when {
-                parameters.isNullOrEmpty() -> throw PIMSError.MissingParams(key)
-                !parameters.containsKey(key) -> throw PIMSError.MissingParams(key)
-                // Any non-null value that is not a Number, a String included, ends as
-                // InvalidParams.
-                parameters[key] != null && parameters[key] !is Number -> throw PIMSError.InvalidParams(key)
-                parameters[key] is String && (parameters[key] as String).isBlank() -> throw PIMSError.MissingParams(key)
-                parameters[key] !is Number? -> throw PIMSError.MissingParams(key)
-            }
-            // toLong truncates, so 2.7 becomes 2 and 0.5 becomes 0, which fails the positive
-            // check. A key present with a null value also ends as InvalidParams.
-            val value = (parameters[key] as Number?)?.toLong()
-            when {
-                value == null || value <= 0L -> throw PIMSError.InvalidParams(key)
+                value <= 0L -> throw PIMSError.InvalidParams(key)
             }
             Pair(value, null)
         } catch (err: PIMSError) {
